The event constants pair a few identifier strings with numeric type codes (motion, camera removed, charging slowly, switched off, the two human detection entries, hovering near vehicle), but the pairing exists only in the field names. Every caller that needs to go from an identifier to its code, or back, has to write its own chain of comparisons. Checking whether an identifier is a camera status event also means looping over the array by hand. The constants class should answer these questions itself, with a clear result for identifiers or codes that have no partner, so that the pairs stay in one place.

Right now the class holds public static String identifiers and, separately, a handful of public static int codes. The only link between them is naming: motion goes with motion_type (22), cameraRemoved with cameraRemoved_type (36), chargingSlowly with 37, switchedOff with 38, humanDetectionSNS with 35, humanDetection with 39 and hoveringNearVehicle with 40. The comments spell this pairing out, but no code expresses it. Elsewhere in the program the event adapter compares an event id against EventIDConst.humanDetection and returns humanDetection_type, and does the same for hoveringNearVehicle. That is one copy of the mapping kept outside the class, and any new consumer would need another.

The camera status grouping has the same gap. cameraStatusEvents is an array, and the events filter iterates over it to decide whether an event belongs under camera_status. A membership question is a natural thing for the constants class to answer.

I want three small lookups. The first tells whether an identifier is in cameraStatusEvents. The second maps an identifier to its numeric code. The third maps a code back to its identifier. For the "no partner" case I need a sentinel code. None of the existing codes is negative, so -1 is safe. I give it a name, no_type, declared next to the other codes, so that callers compare against a named value instead of a magic number. The reverse lookup returns null when no identifier has the given code, which fits a method that returns a String.

I considered a static Map built in a static initializer. That would repeat the problem the cameraStatusEvents comment already warns about: the array copies field values when the class initializes, so reassigning a field later does not change it. The fields here are not final, so a map would freeze a snapshot the same way. An if/else chain that reads the fields at call time always follows their current values. It also matches the style callers already use. The membership check deliberately goes through the array instead, so it agrees exactly with what the events filter sees.

I write every comparison as field.equals(eventId), with the constant on the left. A null identifier then gives no_type or false without a separate check, and callers that pass whatever came off an event are safe. The lookup uses plain equals, not equalsIgnoreCase. Some notification code uses equalsIgnoreCase for a few ids, but the adapter uses equals for the ones that have codes, so exact matching preserves today's behaviour.

Some edge cases are easy to get wrong. humanDetection and humanDetectionSNS are different strings with different codes, and each must map to its own code. hoveringNearVehicle is distinct from hoveringNearVehicleSNS and from hver_detection. Only the first has code 40. The other two must give no_type, not 40. Since the chain compares whole strings with equals, a prefix such as "HumanDetection" cannot match "HumanDetectionSNS".

Some worked values. typeOf("HumanDetection") gives 39 and typeOf("HumanDetectionSNS") gives 35. typeOf("HoveringNearVehicleSNS") and typeOf("HoverDetection") both give -1. eventIdOf(40) gives "HoveringNearVehicle" and eventIdOf(22) gives "Motion". eventIdOf(-1) gives null. isCameraStatusEvent("LowBattery") is true, while isCameraStatusEvent("CameraOffLine") is false, because camera_offline is not one of the six entries. Today none of these answers exists in the class. A caller has to hand-write each comparison against the fields.

Nothing existing changes. No field is renamed, retyped or reassigned, and cameraStatusEvents keeps its six entries in the same order. The adapter, filter and notification code keep compiling and behave as before. They can move to the new lookups later. The comments need updating where they now undersell things. The class header says codes are paired by name and should mention the lookups. The note that numeric codes are kept apart from string names should say where the pairing now lives. The human detection note should say the lookups keep 35 and 39 apart.

A test should pin every pair in both directions: each of the seven identifiers to its code, and each code back to its identifier. It should also cover hoveringNearVehicleSNS, hver_detection, an unknown string and null giving no_type, and an unknown code giving null. For membership it should check each of the six camera status identifiers and one identifier that is not in the group. One more case is worth having: reassigning a name field, such as motion, should be followed by typeOf, which documents the choice of reading the fields at call time.

@@ -1,7 +1,7 @@
 /*
  * Central list of event identifier strings, covering detections, battery and power changes, camera
  * presence, sharing and promotions, plus a few numeric type codes paired by name with some of
- * them.
+ * them, and lookups between those names and codes.
  */
 package com.cynevan.toucan;
 
@@ -48,6 +48,19 @@
   public static String[] cameraStatusEvents = {power_charging, fully_charged, low_battery, out_battery,
       power_removal, cameraRemoved};
 
+  /**
+   * Tells whether the given identifier is one of the camera status events. It checks the array
+   * above, so it follows the same copied values. A null identifier gives false.
+   */
+  public static boolean isCameraStatusEvent(String eventId) {
+    for (String cameraStatusEvent : cameraStatusEvents) {
+      if (cameraStatusEvent.equals(eventId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String doorbell_ring = "DoorbellRing";
   public static String alarm_trigger = "AlarmTrigger";
   public static String vehicleInterferenceSNS = "VehicleInterferenceSNS";
@@ -68,6 +81,7 @@
   /**
    * Numeric codes are kept apart from the string names. Only motion, camera removed, charging
    * slowly, switched off, the two human detection entries and hovering near vehicle have one.
+   * typeOf and eventIdOf at the end of the class hold the pairing between names and codes.
    */
   public static int motion_type = 22;
   public static int cameraRemoved_type = 36;
@@ -76,11 +90,15 @@
 
   /**
    * There are two human detection codes, 35 for the SNS entry and 39 for the plain one, paired by
-   * name with humanDetectionSNS and humanDetection.
+   * name with humanDetectionSNS and humanDetection. typeOf and eventIdOf keep the two apart.
    */
   public static int humanDetectionSNS_type=35;
   public static int humanDetection_type=39;
   public static int hoveringNearVehicle_type=40;
+  /**
+   * Returned by typeOf for an identifier that has no numeric code.
+   */
+  public static int no_type=-1;
   /**
    * These string names go with codes 37, 38 and 40. hoveringNearVehicle is distinct from
    * hoveringNearVehicleSNS and hver_detection, which hold other values.
@@ -88,4 +106,49 @@
   public static String chargingSlowly = "ChargingSlowly";
   public static String switchedOff= "SwitchedOff";
   public static String hoveringNearVehicle="HoveringNearVehicle";
+
+  /**
+   * Returns the numeric code paired with the given event identifier, or no_type when it has none.
+   * The fields are read at call time. hoveringNearVehicleSNS and hver_detection have no code.
+   */
+  public static int typeOf(String eventId) {
+    if (motion.equals(eventId)) {
+      return motion_type;
+    } else if (cameraRemoved.equals(eventId)) {
+      return cameraRemoved_type;
+    } else if (chargingSlowly.equals(eventId)) {
+      return chargingSlowly_type;
+    } else if (switchedOff.equals(eventId)) {
+      return switchedOff_type;
+    } else if (humanDetectionSNS.equals(eventId)) {
+      return humanDetectionSNS_type;
+    } else if (humanDetection.equals(eventId)) {
+      return humanDetection_type;
+    } else if (hoveringNearVehicle.equals(eventId)) {
+      return hoveringNearVehicle_type;
+    }
+    return no_type;
+  }
+
+  /**
+   * Returns the event identifier paired with the given numeric code, or null when none has it.
+   */
+  public static String eventIdOf(int type) {
+    if (type == motion_type) {
+      return motion;
+    } else if (type == cameraRemoved_type) {
+      return cameraRemoved;
+    } else if (type == chargingSlowly_type) {
+      return chargingSlowly;
+    } else if (type == switchedOff_type) {
+      return switchedOff;
+    } else if (type == humanDetectionSNS_type) {
+      return humanDetectionSNS;
+    } else if (type == humanDetection_type) {
+      return humanDetection;
+    } else if (type == hoveringNearVehicle_type) {
+      return hoveringNearVehicle;
+    }
+    return null;
+  }
 }
